The impact analysis treats a library paragraph as unchanged when only its figures differ from the stored text, so a term going from 30 to 60 days goes unnoticed. Paragraphs whose numbers differ, including a decimal or thousands separator inside a number, should count as changed. Differences in spacing, line breaks and ordinary punctuation should still be ignored. Users rely on this result to decide what to load.

comparaPar reduces both texts, the one from the file and the one from KMCTE0S, to the characters that pass Character.isLetter, and then compares the two results. That keeps layout differences out of the answer, which is sensible, but it throws the digits away along with the spaces and commas. A paragraph that differs from its stored version only in a period, a percentage or an amount therefore returns 0, the same answer as an identical one. The caller most likely takes that as nothing to do, so the new figure never stands out.

Take "Plazo de 30 días." in the file and "Plazo de 60 días." in the table. Today both become "Plazodedías" and the result is 0. With digits kept they become "Plazode30días" and "Plazode60días", and compareTo gives a nonzero value. Keeping digits alone is not quite enough: "recargo 1,5" and "recargo 15" would both become "recargo15". So a point or comma also counts when there is a digit on each side of it, which leaves "recargo1,5" against "recargo15". A comma after a word or a full stop at the end of a sentence still drops out, so "Hola, mundo" and "Hola mundo!" keep matching.

I put the rule in one small private method that looks at a text and a position, because the separator case needs the neighbouring characters and both loops must apply exactly the same rule. Comparing the raw strings would be simpler, but it would flag every paragraph whose spacing or line breaks differ, which the present filter clearly sets out to avoid. Swapping in isLetterOrDigit in both loops would be shorter still, but it misses the moved decimal comma. The isISOControl test can go, since no letter or digit is a control character and neither separator is one. The buffers are sized to the full texts, so keeping more characters cannot overrun them.

Some consequences are worth accepting knowingly. "1.000" and "1000" now count as different, and so do "1,2" and "1, 2"; I prefer a false alarm the user can look at to a silent miss. Spaces still never count, so "1 500" equals "1500", and a change of symbol such as a percent sign alone is still ignored. If the extraction step renders numbers differently from the stored text, those paragraphs will start to show as changed; that still has to be checked against real libraries. The signature stays the same, and so does the meaning of zero and nonzero, but the comments that speak only of letters need to follow the new rule.

A test should pin down that 30 against 60 gives nonzero, that "1,5" against "15" gives nonzero, that the two "Hola mundo" variants still give 0, and that a separator at the very start or end of a text is ignored without going out of bounds.

@@ -197,9 +197,26 @@
 	
 	
 	/**
+	 * Decides whether the character at pos takes part in the comparison made by comparaPar.
+	 * Letters and digits always do; a point or a comma does only with a digit on both sides, so
+	 * that "1,5" and "15" are told apart.
+	 */
+	private boolean cuentaEnComparacion(String texto,int pos)
+	{
+		char c = texto.charAt(pos);
+		if (Character.isLetterOrDigit(c) == true)
+			return true;
+		if (c != '.' && c != ',')
+			return false;
+		return pos > 0 && pos < texto.length() - 1
+			&& Character.isDigit(texto.charAt(pos - 1))
+			&& Character.isDigit(texto.charAt(pos + 1));
+	}
+	
+	/**
 	 * Compares a paragraph's file in the library subdirectory (path\name\cdparraf.dat) with the
 	 * description read from KMCTE0S under the code cdparraf plus the zero-filled version. Returns
-	 * 0 when the letter sequences match and nonzero when they differ. It returns -1 on an I/O or
+	 * 0 when letters and figures match and nonzero when they differ. It returns -1 on an I/O or
 	 * other general exception. When the file is missing, the FNOEXISTE message is shown and caught
 	 * here, and res keeps 0.
 	 */
@@ -251,7 +268,7 @@
 			len1 = contenidoF.length();
 			len2 = contenidoTG.length();
 			// The buffers are sized to the full texts and prefilled with spaces, so the unused
-			// tail after the copied letters becomes spaces that the trim at the comparison
+			// tail after the copied characters becomes spaces that the trim at the comparison
 			// removes.
 			char[]v1 = new char[len1];
 			char[]v2 = new char[len2];
@@ -261,14 +278,15 @@
 			for (int x = 0;x < len2; x++)
 				v2[x] = ' ';
 							
-			//se comparan solo las letras de cada texto
+			//se comparan solo las letras y las cifras de cada texto
 			int i = 0;
 			for (int x = 0; x < contenidoF.length();x++)
 			{
 					char c = contenidoF.charAt(x);
-					// Only letters are kept, so spacing, line breaks, digits and punctuation never
-					// count: "Hola, mundo" and "Hola mundo!" both reduce to "Holamundo".
-					if (Character.isLetter(c) == true && Character.isISOControl(c) == false){
+					// Only letters and figures are kept, so spacing, line breaks and ordinary
+					// punctuation never count: "Hola, mundo" and "Hola mundo!" both reduce to
+					// "Holamundo", while "30 días" and "60 días" stay different.
+					if (cuentaEnComparacion(contenidoF,x) == true){
 						v1[i++] = c;
 					}
 		
@@ -278,7 +296,7 @@
 			for (int x = 0; x < contenidoTG.length();x++)
 			{
 			    char c = contenidoTG.charAt(x);
-				if (Character.isLetter(c) == true && Character.isISOControl(c) == false){
+				if (cuentaEnComparacion(contenidoTG,x) == true){
 				    v2[i++] = c;
 				}
 			}
@@ -286,7 +304,7 @@
 			String texto1 = new String(v1);
 			String texto2 = new String(v2);
 			
-			// compareTo yields 0 only for identical letter sequences; obtenerParrafos tests only
+			// compareTo yields 0 only for identical kept sequences; obtenerParrafos tests only
 			// for a nonzero result, not its sign.
 			res = texto1.trim().compareTo(texto2.trim());
 		}
